Several taps handled by the share surface click listener can end without any visible effect and leave nothing behind to explain why. A share-to-story tap with no link does nothing at all. A products or collections tab tap with no picker state switches tabs but drops its analytics event. A thread share whose target holds an unusable context fails with a bare cast error. Each of these cases should leave a short, greppable device log line saying what was skipped and why. User-facing behaviour, the analytics events and the exceptions should all stay exactly as they are.

The listener sends each click to one of several branches based on `type`. Some of them take quiet early exits. In the share-to-story branch, a null `link` on the `ShareSheetFragment` skips both the modal launch and the `link_click_share_to_story_tab` event, and only the trace marker is closed. In the two product-details branches, a null value from `pickerState.getValue()` skips the tap event, but `selectTab` still runs. The code comments describe each of these exits. At runtime, though, nothing records that they happened. A tap that opens nothing, or a tab switch missing from analytics, looks the same as a tap that never arrived.

The thread-share branch casts `shareTarget.context` to `Activity`. When a `ShareTarget` was built with an application or service context, the `ClassCastException` names the two classes involved but not the thread being shared. When the context is null, the cast passes and the null goes straight into `newModalLauncher`. Either way, the stack trace alone does not tell me which share target was set up wrongly.

I want each of these paths to write one line through `android.util.Log`, under a single class-level tag. I considered emitting new analytics events for the skipped cases instead, but that does not work. In the picker branches the logger lives on the very `LiveProductPickerState` that is missing. New event names would also be a contract with the analytics backend, which I do not want to change. `TraceLogger` only takes marker ids and tokens, so it cannot carry a reason. Throwing would change behaviour the comments say is intended. A device log line costs nothing at runtime and changes no results, which suits a diagnostics-only change.

For the share-to-story case, I check `str2 == null` just before the existing `if (str2 != null)` and warn, naming the fragment's runtime class. This leaves the existing block and its closing brace as they are. The comment above it says a null link skips "the logging", which becomes ambiguous once a warning is written. I reword it to say the analytics event is skipped and a warning is written instead. For the two picker branches, I warn right after reading the picker state when it is null. The products branch comment gets the same clarification. The collections branch has no comment of its own, so it only gains the check.

In the thread-share branch, I log an error before the cast when `context` is not an `Activity`. The message includes `shareTarget.threadId` and either the context's class name or "null". The cast stays where it is, so a non-Activity context still throws the same `ClassCastException` right after the log line. A null context still passes through as before, but it is now recorded. I extend the comment above the cast to say so, because the old text only mentions the exception.

Here are two examples. Suppose a tap on the type 0 listener arrives while the fragment's link is null. Today the trace marker starts, the null check fails, and `TraceLogger.end(-1315385353, token)` runs with nothing else. With the change, the same marker calls happen, plus a warning reading "Share to story tap ignored for " followed by the fragment's simple class name and ": link is null". Now suppose a type 2 tap arrives while the picker state is null. Today `selectTab(ShareSurfaceType.PRODUCTS, ...)` runs with no event. With the change, "Products tab tap not logged: picker state is null" is written first, and then the tab switches exactly as before.

I leave alone the branches that already fail loudly: the `throwUninitialized` calls and the `checkNotNull` on the session id and thread key. The `throwUninitialized` calls already name their field. The fan club branch also has no silent exit. The only new dependency is the `android.util.Log` import and a `TAG` constant. The constant is private, so nothing outside the class can rely on it.

A Robolectric test using the shadow log should pin several things down. A type 0 listener over a fragment with a null link writes exactly one warning under the tag and launches nothing, and a non-null link writes no warning. Types 2 and 3 with a null picker state write their warning and still select PRODUCTS or COLLECTIONS. A type 1 target holding an application context logs the error and still throws `ClassCastException`.

@@ -38,6 +38,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,8 @@
 import info.sunista.app.R;
 
 public class ShareSurfaceClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareSurfaceClickListener";
+
     /**
      * Values 0 to 3 pick a named branch, and every other value runs the fan club branch.
      */
@@ -77,8 +80,11 @@
                 token = TraceLogger.start(-1985867972);
                 ShareSheetFragment shareSheetFragment = (ShareSheetFragment) this.target;
                 String str2 = shareSheetFragment.link;
-                // A null link skips both the launch and the logging, but the trace marker still
-                // ends.
+                // A null link skips both the launch and the analytics event, but a warning is
+                // written so the silent tap can be traced, and the trace marker still ends.
+                if (str2 == null) {
+                    Log.w(TAG, "Share to story tap ignored for " + shareSheetFragment.getClass().getSimpleName() + ": link is null");
+                }
                 if (str2 != null) {
                     UserSession userSession = shareSheetFragment.userSession;
                     if (userSession == null) {
@@ -124,16 +130,24 @@
                 Bundle bundle2 = shareBundleBuilder.buildBundle(ShareSessionKeyProvider.get(userSession2), destinationLink, null, ViewUtils2.newArrayList(), ViewUtils2.newArrayList(), false, false, false);
                 Context context = shareTarget.context;
                 // The stored context is cast to Activity, so a ShareTarget holding a non-Activity
-                // context throws ClassCastException here.
+                // context throws ClassCastException here. A null or non-Activity context is
+                // logged first with the thread id, since the exception alone does not say which
+                // share target was misconfigured.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Share target for thread " + shareTarget.threadId + " holds a non-Activity context: " + (context == null ? "null" : context.getClass().getName()));
+                }
                 DialogFactory2.newModalLauncher((Activity) context, bundle2, userSession2, ModalActivity.class, StringResources.get(1027)).launch(context);
                 markerId = 22325942;
                 break;
             case 2:
                 token = TraceLogger.start(-878859293);
                 ProductDetailsController productDetailsController = (ProductDetailsController) this.target;
-                // The picker state value may be null. When it is, logging is skipped but the tab
-                // still changes.
+                // The picker state value may be null. When it is, the tap event is skipped and a
+                // warning is written instead, but the tab still changes.
                 LiveProductPickerState liveProductPickerState = (LiveProductPickerState) productDetailsController.pickerState.getValue();
+                if (liveProductPickerState == null) {
+                    Log.w(TAG, "Products tab tap not logged: picker state is null");
+                }
                 if (liveProductPickerState != null) {
                     ShoppingSessionResolver sessionResolver = ProductDetailsController.getSessionResolver(productDetailsController);
                     UserSession userSession3 = productDetailsController.userSession;
@@ -161,6 +175,9 @@
                 token = TraceLogger.start(1339172554);
                 ProductDetailsController productDetailsController2 = (ProductDetailsController) this.target;
                 LiveProductPickerState liveProductPickerState2 = (LiveProductPickerState) productDetailsController2.pickerState.getValue();
+                if (liveProductPickerState2 == null) {
+                    Log.w(TAG, "Collections tab tap not logged: picker state is null");
+                }
                 if (liveProductPickerState2 != null) {
                     ShoppingSessionResolver sessionResolver2 = ProductDetailsController.getSessionResolver(productDetailsController2);
                     UserSession userSession4 = productDetailsController2.userSession;
